When a change list holds several modify changes for the same "javaClass" cleanse library, every one of them writes the library's whole jar to the database again. The bytes come from the same repository entry each time. Jars can be large, so a run that only renames or re-describes a library repeatedly pays for the same blob write over and over.

Within a single change-list run, the jar should be written only when the repository holds jar content that has not yet been stored for that library row. All other behaviour should stay as it is today.

Today `apply` writes the properties through the proxy, marks the library dirty and, when `applyToDatabase` is set, calls `saveLibrary`. For a library whose `getTypeCode()` is "javaClass" it then looks up `repos.getJarBytesForLibrary().get(library.getName())`. If that array is non-null and non-empty, it calls `saveLibraryJarFile` with the row id. Nothing checks whether this exact array was already stored during the same run. So N modify changes against one Java library produce N full jar writes. The blob is the heaviest part of each change, and it is repeated even though only ordinary properties moved.

The execution object is created once and registered with the change list runner, so it lives across many `apply` calls. That makes it the natural place to remember what has already gone to the database.

I key the memory by `ExecutionContext` first, in a `WeakHashMap`, and then by row id. A context probably stands for one run against one connection, so keying by it has two benefits. Memory does not outlive the run. If a run's transaction is rolled back, the next run comes with a new context and writes the jar again instead of trusting stale knowledge. Keying by connection data instead would risk surviving a rollback on a reused connection, so I avoid it.

The comparison is by array identity (`==`), not by content. The repository hands back the same array for a library until a new jar is loaded. Identity is free, while comparing megabytes of bytes would eat much of the saving. A newly loaded jar arrives as a different array, so it is always written. The one case this misses is someone mutating the stored array in place, which the repository probably never does.

The row id is taken into an `Object` for the map key. The call to `saveLibraryJarFile` still passes `library.getRowid()` directly, so its parameter type does not matter. The row id is remembered only after `saveLibraryJarFile` returns. A failed write therefore leaves nothing recorded, and a later change retries it.

Access is synchronized on the map in case a runner is shared between threads. What still has to be checked is that `saveLibrary` never clears or replaces the stored jar row on its own. If it did, the skipped writes would lose the jar.

Unchanged: `saveLibrary` still runs for every change applied with `applyToDatabase` set. The dirty flag is still set. Non-Java libraries never touch the jar path. The method still always returns true.

An example: a run with three modify changes on a "javaClass" library named "Lib" whose repository entry is one 2 MB array. Today that means three `saveLibrary` calls and three jar writes, 6 MB in total. Afterwards it is three `saveLibrary` calls and one jar write. If the jar is replaced in the repository between the second and third change, the third change sees a new array and writes it, giving two jar writes.

A test should pin down several things. Repeated modifies with the same array in one context write the jar once. A new array, or a new context, triggers a write. An exception from `saveLibraryJarFile` leads to a retry on the next change. Null or empty entries still write nothing.

@@ -5,6 +5,10 @@
  * is "javaClass", it also stores the jar bytes that the repository holds under the library's name.
  */
 package com.quanotro.mrm.repository.change.cleanse;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.quanotro.mrm.cleanse.beans.FunctionLibrary;
@@ -17,6 +21,29 @@
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
 public class ModifyCleanseLibraryExecution extends UserLibraryExecution {
+
+    // Jar arrays already stored in the current run, per execution context and library row id.
+    // Held weakly by context so the memory ends with the run and a rolled-back run is not trusted.
+    private final Map<ExecutionContext, Map<Object, byte[]>> storedJars =
+            new WeakHashMap<ExecutionContext, Map<Object, byte[]>>();
+
+    private boolean isJarAlreadyStored(ExecutionContext context, Object rowid, byte[] bytes) {
+        synchronized (storedJars) {
+            Map<Object, byte[]> jars = storedJars.get(context);
+            return jars != null && jars.get(rowid) == bytes;
+        }
+    }
+
+    private void rememberStoredJar(ExecutionContext context, Object rowid, byte[] bytes) {
+        synchronized (storedJars) {
+            Map<Object, byte[]> jars = storedJars.get(context);
+            if (jars == null) {
+                jars = new HashMap<Object, byte[]>();
+                storedJars.put(context, jars);
+            }
+            jars.put(rowid, bytes);
+        }
+    }
 
     @Override
     public boolean apply(ExecutionContext context, Change change,  boolean applyToDatabase) throws Exception {
@@ -46,9 +73,13 @@
                 byte[] bytes = repos.getJarBytesForLibrary().get(library.getName());
 
                 // A null or zero-length entry means there is no jar to store, so the jar write is
-                // skipped.
+                // skipped. The same array already stored for this row in this run is not written again.
                 if (bytes != null && bytes.length > 0) {
-                    libraryAdapter.saveLibraryJarFile(connectionData, library.getRowid(), bytes);
+                    Object rowid = library.getRowid();
+                    if (!isJarAlreadyStored(context, rowid, bytes)) {
+                        libraryAdapter.saveLibraryJarFile(connectionData, library.getRowid(), bytes);
+                        rememberStoredJar(context, rowid, bytes);
+                    }
                 }
             }
         }
